On the custom reason step of a report, the send action unlocks on raw character count, so six spaces are enough to send an empty complaint to moderators. The user also gets no hint why the button is disabled, and calling send directly skips the check entirely. Judge the message without its leading and trailing whitespace, keep the six-character minimum, and report the text in that trimmed form. Let the screen know how many characters are still missing, or that a send is running. A send request that arrives while the message is too short or a report is in progress should do nothing.

The rule for a sendable message lives in one place today, inside the `isSendEnabled` flow: `text.length > 5 && !isSending`. It counts every character in the field, including whitespace. That is a poor measure for this step, because the step exists to collect the user's own words, and a string of spaces contains none.

Two inputs show the gap. Six spaces have length 6, so `isSendEnabled` emits true when nothing is being sent, and a tap reports a `customMessage` made of blanks. The input "hello " also has length 6 because of its trailing space, so it passes, although "hello" alone has 5 characters and is refused. If the text is trimmed first, six spaces leave length 0, with 6 characters missing, and "hello " leaves length 5, with 1 missing. Both are refused, while "hello!" still passes with exactly 6.

The second weakness is that the rule is only advice to the UI. `onSendClicked` goes straight to `launchSafe` without looking at the text or at `sendingState`. The fragment calls `onSendClicked()` on this view model, and it probably does so from a button bound to `isSendEnabled`, but any other route to that method would report a one-letter message or start a second report beside a running one. The view model owns both values, so it should refuse such calls itself.

The third weakness is that a single Boolean hides the reason. False can mean that the text is too short or that a report is under way, and the screen cannot tell the user how much more to type. I want one description of the situation with three outcomes: too short with the number of missing characters, sending, or ready with the message to report. `SendState` models this as a small sealed class, so a `when` over it in the UI can be exhaustive.

The decision itself goes into a plain private function, `sendStateOf`, which takes the text and the flag and returns a `SendState`. The `sendState` flow calls it for every change of either input, and `onSendClicked` calls it once with the current values. This way the button and the action cannot drift apart. The alternative would be to turn the flow into a `StateFlow` and read its value on click, but that needs a sharing scope and a start policy, and the value could lag behind `text` if nobody were collecting. Calling a function on the two current values has neither problem.

For the flow I prefer `combine` to the present `flatMapLatest` with an inner `map`. The present form restarts a collection of `sendingState` on each keystroke just to pair two values, which is exactly what `combine` expresses directly. `isSendEnabled` stays as a Boolean flow under its present name, derived with `map` from whether the state is `Ready`, so whatever binds to it keeps working and only sees the stricter answer for padded text.

Order matters in `sendStateOf`. Sending is checked first, because while a report runs the screen should show that fact even if the user clears the field in the meantime. `isSendEnabled` is false in that case either way, as it is today. After that, a trimmed length below `MIN_MESSAGE_LENGTH`, which is 6, gives `TooShort`, and everything else is `Ready`. The condition `length < 6` is the exact complement of the present `length > 5`, so the threshold does not move for text without surrounding whitespace.

There is also a question of timing. The present comment says that `text.value` is read when the block runs. Once a check happens at the click, a later read could pick up text that never passed it, for instance if the user deletes characters between the click and the start of the block. `Ready` therefore carries the trimmed message, and the block reports `state.message`. The reported text is now the one that was judged, and the comment above `onSendClicked` has to say so.

I accept some limits. Trimming does not touch whitespace in the middle, so "a    b" still counts as 6 characters. Collapsing inner whitespace would start to rewrite what the user typed, for example line breaks in a longer complaint, and I do not want that here. The guard against a second send relies on `onStart` raising the flag before another click is handled. `launchSafe` probably runs it promptly on the main thread, but that still has to be checked in the base class.

Outside this class, the screen has to collect `sendState` to display the missing count, and the wording for it belongs in string resources. Until that is done nothing breaks, because the existing flow and method keep their names and signatures. The visible differences are that padded text no longer unlocks the button, that the reported message loses its outer whitespace, and that a refused `onSendClicked` returns silently.

A test should pin the boundary and the whitespace cases: an empty text and six spaces both give `TooShort(6)`, "hello " gives `TooShort(1)`, and "  hello! " gives `Ready("hello!")`. It should also call `onSendClicked` with short text and confirm that the use case is not invoked, then hold the use case suspended, call again and confirm that there is only one invocation. A last case should change `text` after the click and check that the reported message is the one present at the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-text step of a report, for a reason that needs the user's own words. The UI
- * writes into text, and isSendEnabled combines that text with the sending flag to gate the send
- * action. onSendClicked runs ReportUseCase with the text as customMessage, raises the sending flag
+ * writes into text, and sendState judges the trimmed text together with the sending flag: too
+ * short, sending or ready. isSendEnabled gates the send action on that state. When it is ready,
+ * onSendClicked runs ReportUseCase with the trimmed text as customMessage, raises the sending flag
  * around the call, and sends a navigation event to the result destination once the report returns.
  * Dagger builds it through Factory from a reasonId and a publicId.
  */
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -43,17 +44,26 @@
     val text = MutableStateFlow("")
 
     /**
-     * Re-maps whenever text changes: "hello" (5 chars) stays disabled, while "hello!" (6 chars) is
-     * enabled unless a send is in progress.
+     * Re-evaluated whenever text or the sending flag changes, so the screen can tell the user what
+     * the message still needs.
      */
-    val isSendEnabled = text.flatMapLatest { text ->
-        sendingState.map { isSending -> text.length > 5 && !isSending }
+    val sendState = combine(text, sendingState) { text, isSending ->
+        sendStateOf(text, isSending)
     }
 
     /**
-     * Reads text.value when the block runs, so the message reported is the text at that moment.
+     * Whitespace around the message does not count: "hello " (5 chars trimmed) stays disabled,
+     * while "hello!" (6 chars) is enabled unless a send is in progress.
+     */
+    val isSendEnabled = sendState.map { state -> state is SendState.Ready }
+
+    /**
+     * Does nothing unless the message is ready to send. The message reported is the trimmed text
+     * at the moment of the click; later typing does not alter it.
      */
     fun onSendClicked() {
+        val state = sendStateOf(text.value, sendingState.value)
+        if (state !is SendState.Ready) return
         launchSafe(
             onStart = { sendingState.value = true },
             block = {
@@ -61,7 +71,7 @@
                     ReportUseCase.Param(
                         reasonId = reasonId,
                         publicId = publicId,
-                        customMessage = text.value
+                        customMessage = state.message
                     )
                 )
                 events.trySend(
@@ -74,6 +84,37 @@
             },
             onFinally = { sendingState.value = false }
         )
+    }
+
+    /**
+     * A running send wins over the text, which the user may still change meanwhile.
+     */
+    private fun sendStateOf(text: String, isSending: Boolean): SendState {
+        val message = text.trim()
+        return when {
+            isSending -> SendState.Sending
+            message.length < MIN_MESSAGE_LENGTH ->
+                SendState.TooShort(missing = MIN_MESSAGE_LENGTH - message.length)
+            else -> SendState.Ready(message)
+        }
+    }
+
+    sealed class SendState {
+        /**
+         * missing is the number of characters the trimmed message still lacks.
+         */
+        data class TooShort(val missing: Int) : SendState()
+
+        object Sending : SendState()
+
+        /**
+         * message is the trimmed text, exactly as it will be reported.
+         */
+        data class Ready(val message: String) : SendState()
+    }
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 6
     }
 
     class Factory @AssistedInject constructor(
